The type entries in this response each carry their own selection flag, but the data object that holds the list has no notion of a selection. A screen that wants one chosen type has to walk the list itself, switch off the previous entry, switch on the new one, and walk it again to learn which is chosen. Let the data object do this: choose a single type by its id, drop the choice, and report the chosen entry. An unknown id must not disturb the current choice. Flags set directly on entries must keep working as they do now.

The selection state lives entirely in the entries. Each one has a boolean behind isCheck and setCheck, and setCheck does nothing more than store its argument in that one object. The data object that owns the list only hands it out through getInsure_type and accepts a new one through setInsure_type. So the class models a flag per entry, while the question a screen usually asks is about the list: which type is chosen now, and how do I move the choice to another.

Take a list with ids "1", "2" and "3" where "1" is already selected. Calling setCheck(true) on the entry "2" leaves both "1" and "2" selected, because nothing connects them. To get a single choice the caller must also find "1" and call setCheck(false) on it, and forgetting that gives two selected rows without any error. Reading the choice back takes another loop with isCheck. Every place that needs it has to repeat this small piece of logic.

The data object is the right home for it, since it is the only bean here that holds the whole list. I add three public methods there: checkType takes an id and makes that entry the only selected one, clearCheck deselects everything, and findCheckedType returns the selected entry or null. With the same example, checkType("2") returns true, entry "2" ends up selected, "1" and "3" do not, and findCheckedType returns "2".

One alternative is to make setCheck itself exclusive, so that selecting an entry clears its siblings. I reject that. It would change what an existing setter does for callers that may want several types selected, and an entry would have to reach its list through the enclosing instance. The class comment says the nested beans carry such a reference, but these objects are built by Gson, which probably creates them without running a normal constructor, so the reference may well be unset. The new methods therefore touch only the list in the data object and the fields of the entries, never an enclosing object.

Another alternative is to store the chosen id in a field on the data object. That creates two sources of truth: someone calls setCheck directly and the stored id is stale. It would also add a field to a bean that is mapped from JSON by its fields, which I would rather leave alone. Deriving the answer from the flags each time costs one pass over the list, and the two ways of setting a flag can be mixed freely.

Because setCheck stays open, several flags can still be on at once. findCheckedType needs a defined answer then, and the simplest is the first selected entry in list order. If "2" and "3" were both switched on by hand, it returns "2". A later checkType("3") repairs the state, since it writes the flag of every entry and not only the matching one.

The unknown id deserves care. If checkType cleared flags while it searched, checkType("9") on the example list would lose the choice of "1" and put nothing in its place. So it searches first and writes only once it has a match. For "9" it returns false and "1" stays selected, which lets the caller react without having to restore anything. Someone who does want an empty selection asks for it through clearCheck.

Ids come from the response and may be missing, so an entry's id can be null. I put the comparison into a private helper, hasId, on the entry, where a null argument matches nothing. Otherwise checkType(null) could select an entry merely because its id is absent, which is never a meaningful choice. If two entries share an id, the first one wins and the second is deselected, because the writing pass compares object identity with the match rather than ids. That keeps the promise of one selected entry even with odd data.

The list itself can also be null. The claims screen already tests getInsure_type for null and for emptiness before using it, so a response without types is an expected case. The new methods treat it as a list with no entries: findCheckedType returns null, checkType returns false, clearCheck does nothing. I do not guard against a null element inside the list, since any code that reads the entries probably fails on one already.

That same screen copies the entries into its own list with addAll. This copies references, so the entries it shows are the same objects whose flags checkType and clearCheck write, and its list sees the new state at once. Any redraw after a change is still the screen's job. Nothing there has to change for it to keep compiling and behaving as it does, because every existing accessor keeps its signature and its body.

Naming needs a little thought too. The comment on isCheck already points out how the accessor pair shapes the bean property name, so a method called getCheckedType would read as one more property of the data object, although no such value is part of the response. A find prefix avoids that impression and also hints that the result may be null. The comments need to follow: the header says callers toggle the flag with setCheck, which is no longer the whole story, and setCheck should state that it affects its own entry only.

A test should build a data object with three entries and pin down that checkType moves the selection and leaves exactly one flag set, that an unknown id and a null id return false and leave the earlier choice intact, and that clearCheck makes findCheckedType return null. It should also cover the null list, duplicate ids, and two flags set by hand followed by checkType. A case that parses a small JSON text with Gson before selecting is worth having, as that is how these objects come into being in practice.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with an int status and one data object that pairs a start and end time with a
- * list of type entries. Each entry has an id, a name and a boolean selection flag that callers
- * toggle with setCheck. Unlike the other beans, the nested classes here are inner classes.
+ * list of type entries. Each entry has an id, a name and a boolean selection flag. Callers set the
+ * flag of one entry with setCheck, or treat the list as a single choice through checkType,
+ * clearCheck and findCheckedType on the data object. Unlike the other beans, the nested classes
+ * here are inner classes.
  */
 package com.pelberen.model;
 
@@ -32,6 +34,9 @@
      * Inner (non-static), so each instance carries a reference to a RiskTypeBeans and must be
      * created as outer.new RiskTypeDataBeans(). RiskTimeInfoBeans and RiskTypeInfoBeans likewise
      * need an enclosing RiskTypeDataBeans instance.
+     *
+     * <p>The selection is kept only in the flags of the entries, so checkType, clearCheck and
+     * findCheckedType can be mixed with direct calls to setCheck.
      */
     public class RiskTypeDataBeans {
         private RiskTimeInfoBeans insure_time;
@@ -45,12 +50,64 @@
             return insure_type;
         }
 
+        /**
+         * Returns the selected entry, or null when none is selected. If several flags were set
+         * through setCheck, the first one in list order is returned.
+         */
+        public RiskTypeInfoBeans findCheckedType() {
+            if (insure_type == null) {
+                return null;
+            }
+            for (RiskTypeInfoBeans type : insure_type) {
+                if (type.isCheck()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public void setInsure_time(RiskTimeInfoBeans insure_time) {
             this.insure_time = insure_time;
         }
 
         public void setInsure_type(List<RiskTypeInfoBeans> insure_type) {
             this.insure_type = insure_type;
+        }
+
+        /**
+         * Makes the first entry with this id the only selected one. If no entry has the id, the
+         * selection stays as it is.
+         *
+         * @return true if an entry with this id was found and is now selected
+         */
+        public boolean checkType(String id) {
+            if (insure_type == null) {
+                return false;
+            }
+            RiskTypeInfoBeans match = null;
+            for (RiskTypeInfoBeans type : insure_type) {
+                if (type.hasId(id)) {
+                    match = type;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (RiskTypeInfoBeans type : insure_type) {
+                type.setCheck(type == match);
+            }
+            return true;
+        }
+
+        /** Deselects every entry. */
+        public void clearCheck() {
+            if (insure_type == null) {
+                return;
+            }
+            for (RiskTypeInfoBeans type : insure_type) {
+                type.setCheck(false);
+            }
         }
 
         public class RiskTimeInfoBeans {
@@ -84,19 +141,29 @@
                 return id;
             }
 
+            /** A null id matches no entry, not even one whose own id is missing. */
+            private boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getName() {
                 return name;
             }
 
             /**
              * The flag starts false for every new object. The accessor pair isCheck and setCheck
-             * makes the bean property name check, not isCheck.
+             * makes the bean property name check, not isCheck. To get the selected entry of the
+             * whole list, use findCheckedType on the data object.
              */
             public boolean isCheck() {
                 return isCheck;
             }
 
 
+            /**
+             * Changes this entry only; other selected entries stay selected. Use checkType on the
+             * data object to move a single selection.
+             */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
